The theme panel's click listener sorts every click through one switch over bare numbers 0 to 10. Nothing ties those numbers to the buttons they stand for. The text-size limits 10 and 40 and the page-mode mapping are written inline, and four near-identical page-type branches repeat them. One comment is simply wrong: it says any mode above 8 gets the fourth theme, yet 9 applies the third.

I want the dispatch rewritten so each action has a readable name and its own small piece of logic. Every button must behave exactly as it does today, and the existing integer arguments must keep working.

Today `onClick` is one long switch over `mode`. Cases 0 and 1 step the text size up and down. Case 2 refreshes the font list and opens the download dialog. Cases 3 to 6 select a page-turn style. Cases 7 to 9 and the default apply one of four themes through the static helpers on `QdPageTheme`. The panel wires its buttons with plain integers: the page-type buttons get 3 to 6, the size buttons 0 and 1, the font body 2, and the four theme buttons 7 to 10. So the meaning of each number lives only in this switch and in those call sites, and neither side names it.

The code has several concrete weaknesses, not just a matter of taste. The size limits appear as literals inside the conditions, 40 in one branch and 10 in the other. Each branch has its own comment restating its limit. The two branches also do the same three things, updating the config, the label and the listener, in slightly different shapes: one pre-increments and then stores, the other stores a pre-decremented value. The four page-type cases are identical except for two numbers each. A comment has to explain that buttons 1 and 2 store page modes 2 and 1. That mapping is easy to break by accident because it is spread over four places.

The comment above `default` claims that any mode above 8 applies the fourth theme. That is false, because mode 9 has its own case that applies the third theme. It holds only for 10 and above, and for any other value that matches no case. The constructor is also oddly shaped. It runs a switch with only a `default` arm just to assign `theme`. That works, but it makes a reader wonder whether some mode-specific setup belongs there.

I am rewriting the dispatch and keeping behaviour fixed. First, public int constants name each mode, from `MODE_SIZE_UP` = 0 through `MODE_THEME_FOUR` = 10. Their values match what `QdPageTheme` passes today, so every existing `new ThemeClickListener(this, n)` keeps compiling and keeps its meaning. The panel can move to the names later if it wants. They are public because the panel is the natural user of them. Private constants `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` hold 10 and 40. A private array `PAGE_MODES` holds {0, 2, 1, 3}, indexed by page-type button, so the odd mapping sits in one line with one comment.

The size branches collapse into one `stepTextSize(delta)` helper that takes +1 or -1. I have to be careful about the exact guard. A tempting shortcut is to compute the next size and check that it lies inside [10, 40]. That would change behaviour when the stored size is already outside the range. With a stored 5, the current up branch checks `5 < 40` and moves to 6, but a range check would reject 6 because 6 < 10. The guard has to stay directional. A step up is refused only when the size is at or above the maximum, and a step down only when it is at or below the minimum. That is exactly the negation of today's `textSize < 40` and `textSize > 10`. When the step is refused, the helper returns before touching the config, the label or the listener, just as the current `if` blocks skip all three.

The page-type cases become four stacked labels that fall through to `choosePageType(mode - MODE_PAGE_TYPE_ONE)`. That turns modes 3 to 6 into button indices 0 to 3. The helper calls `theme.selectPageType(button)`, then `theme.config.setPageMode(PAGE_MODES[button])`, then `theme.listener.onThemeClosed()`, in the same order as today. The order matters because the listener probably reads the config when the panel closes. The index is always in range, since only those four labels reach the call.

I considered an enum or a map from mode to a small action object instead of named ints. An enum would change the constructor's type and break the current callers. A map of runnables would be more machinery than four small switches need. A switch over named int constants keeps the public surface identical and reads well. The font dialog case keeps its body in place and only gains the label `MODE_FONT_DIALOG`. The refresh loop and dialog setup are already self-contained, and moving them would not make them clearer.

The constructor becomes two plain assignments. The file header says the font list must be loaded "before mode 2 runs", which is bare-number wording, so I reword it to say before the font dialog opens. The wrong `default` comment is rewritten to state what is true: `MODE_THEME_FOUR`, and any mode this class does not define, applies the fourth theme. I keep that fallback instead of throwing for unknown modes. Today an unexpected integer still does something harmless, and turning it into a crash is not what this rewrite is for.

Here are two concrete examples. With a stored text size of 40 and a click on the size-up button (mode 0), the present code sees `40 < 40` as false and does nothing. The new helper sees `40 >= 40`, treats it as the limit and returns, so again nothing is written and no notification goes out. With 39 both versions store 40, show "40" and call `onSettingsChanged`. For the third page-type button (mode 5), the present code calls `selectPageType(2)` and `setPageMode(1)`. The new code computes button 5 - 3 = 2 and reads `PAGE_MODES[2]`, which is 1, so the calls are the same.

The theme cases keep their direct calls to `applyTypeOne` through `applyTypeThree` under named labels, and the default still calls `applyTypeFour(theme, view)`. Mode 10 and any unknown value such as 11 land in the default in both versions. Mode 9 still reaches `applyTypeThree`, as it does now.

Tests should pin the preserved behaviour, not the structure. At size 40 an up-click must leave the config untouched and must not call `onSettingsChanged`. At size 10 a down-click must do the same. Values 39 and 11 must reach 40 and 10. An out-of-range stored value must still step toward the range: 5 goes to 6 on an up-click, and 45 goes to 44 on a down-click. For each of modes 3 to 6, the test should check the button index and stored page mode, namely (0,0), (1,2), (2,1) and (3,3), and that `onThemeClosed` follows. Modes 9, 10 and one unknown value should hit the third, fourth and fourth theme helpers respectively. Finally, each new constant should equal the integer its button is wired with today.

@@ -3,7 +3,7 @@
  * download dialog, choosing a page-turn style, or applying one of four themes through
  * QdPageTheme's static helpers. Size and page-style changes are written to the panel's config and
  * then reported to its listener. The font dialog is built from theme.fontList, which
- * FontLoadObserver fills, so that list must be loaded before mode 2 runs.
+ * FontLoadObserver fills, so that list must be loaded before the font dialog opens.
  */
 package reader.listeners;
 
@@ -26,40 +26,42 @@
     public final int mode;
     public final QdPageTheme theme;
 
+    // Modes accepted by the constructor; the theme panel wires its buttons with these values.
+    public static final int MODE_SIZE_UP = 0;
+    public static final int MODE_SIZE_DOWN = 1;
+    public static final int MODE_FONT_DIALOG = 2;
+    public static final int MODE_PAGE_TYPE_ONE = 3;
+    public static final int MODE_PAGE_TYPE_TWO = 4;
+    public static final int MODE_PAGE_TYPE_THREE = 5;
+    public static final int MODE_PAGE_TYPE_FOUR = 6;
+    public static final int MODE_THEME_ONE = 7;
+    public static final int MODE_THEME_TWO = 8;
+    public static final int MODE_THEME_THREE = 9;
+    public static final int MODE_THEME_FOUR = 10;
+
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+
+    // Stored page mode for each page-type button, indexed by button. Buttons 1 and 2 store page
+    // modes 2 and 1, so the selected button and the stored mode differ for those two.
+    private static final int[] PAGE_MODES = {0, 2, 1, 3};
+
     public ThemeClickListener(final QdPageTheme _theme, int _mode) {
         this.mode = _mode;
-        switch (mode) {
-            default:
-                this.theme = _theme;
-        }
+        this.theme = _theme;
     }
 
     @Override
     public final void onClick(final View view) {
-        int textSize;
         switch (mode) {
-            case 0:
+            case MODE_SIZE_UP:
                 // 设置字体大小
-                textSize = theme.config.getTextSize();
-                // Caps the size at 40: 39 becomes 40, while at 40 nothing changes and no
-                // notification is sent.
-                if (textSize < 40) {
-                    ++textSize;
-                    theme.config.setTextSize(textSize);
-                    theme.fontSizeText.setText(String.valueOf(textSize));
-                    theme.listener.onSettingsChanged();
-                }
+                stepTextSize(1);
                 break;
-            case 1:
-                textSize = theme.config.getTextSize();
-                // Floors the size at 10: 11 becomes 10, and at 10 the click does nothing.
-                if (textSize > 10) {
-                    theme.config.setTextSize(--textSize);
-                    theme.fontSizeText.setText(String.valueOf(textSize));
-                    theme.listener.onSettingsChanged();
-                }
+            case MODE_SIZE_DOWN:
+                stepTextSize(-1);
                 break;
-            case 2:
+            case MODE_FONT_DIALOG:
                 // Each font's path, download state and checked state are recomputed every time the
                 // dialog opens, so files that have since appeared or vanished are reflected.
                 for (int i = 0; i < theme.fontList.size(); i++) {
@@ -90,41 +92,53 @@
                 DLG.recyclerView.setAdapter(fontAdapter);
                 DLG.show();
                 break;
-            case 3:
-                // The selected button and the stored page mode differ for two buttons: modes 4 and
-                // 5 select buttons 1 and 2 but store page modes 2 and 1.
-                theme.selectPageType(0);
-                theme.config.setPageMode(0);
-                theme.listener.onThemeClosed();
+            case MODE_PAGE_TYPE_ONE:
+            case MODE_PAGE_TYPE_TWO:
+            case MODE_PAGE_TYPE_THREE:
+            case MODE_PAGE_TYPE_FOUR:
+                choosePageType(mode - MODE_PAGE_TYPE_ONE);
                 break;
-            case 4:
-                theme.selectPageType(1);
-                theme.config.setPageMode(2);
-                theme.listener.onThemeClosed();
-                break;
-            case 5:
-                theme.selectPageType(2);
-                theme.config.setPageMode(1);
-                theme.listener.onThemeClosed();
-                break;
-            case 6:
-                theme.selectPageType(3);
-                theme.config.setPageMode(3);
-                theme.listener.onThemeClosed();
-                break;
-            case 7:
+            case MODE_THEME_ONE:
                 QdPageTheme.applyTypeOne(theme, view);
                 break;
-            case 8:
+            case MODE_THEME_TWO:
                 QdPageTheme.applyTypeTwo(theme, view);
                 break;
-            case 9:
+            case MODE_THEME_THREE:
                 QdPageTheme.applyTypeThree(theme, view);
                 break;
-            // Any mode above 8 applies the fourth theme.
+            // MODE_THEME_FOUR, and any mode this class does not define, applies the fourth theme.
             default:
                 QdPageTheme.applyTypeFour(theme, view);
         }
     }
 
+    /**
+     * Moves the text size one step in the direction of delta. A step up is refused once the size
+     * has reached MAX_TEXT_SIZE, a step down once it has reached MIN_TEXT_SIZE; a refused step
+     * changes nothing and sends no notification. A stored size outside the range may still step
+     * towards it.
+     */
+    private void stepTextSize(final int delta) {
+        final int textSize = theme.config.getTextSize();
+        final boolean atLimit = delta > 0 ? textSize >= MAX_TEXT_SIZE : textSize <= MIN_TEXT_SIZE;
+        if (atLimit) {
+            return;
+        }
+        final int newSize = textSize + delta;
+        theme.config.setTextSize(newSize);
+        theme.fontSizeText.setText(String.valueOf(newSize));
+        theme.listener.onSettingsChanged();
+    }
+
+    /**
+     * Selects the page-type button at the given index, stores its page mode from PAGE_MODES and
+     * then closes the panel through its listener.
+     */
+    private void choosePageType(final int button) {
+        theme.selectPageType(button);
+        theme.config.setPageMode(PAGE_MODES[button]);
+        theme.listener.onThemeClosed();
+    }
+
 }
